The fixed request headers in PerformanceApi are typed out by hand on every endpoint. The same `url_type` text appears on three methods, and another `url_type` and `Group` pair appears on four. A slip in any one of them still compiles and only shows up as a misrouted or rejected request. Each header text should be written once and shared by the endpoints that need it. The three methods described only by `//` remarks should also carry proper doc comments like the others, so their descriptions show up in the IDE. Paths, headers sent, method signatures and return types must stay exactly as they are.

Every method in this interface carries a `@Headers` annotation with raw string literals. `getPerformanceMine`, `getPerformanceHistory` and `getPerformanceDetailCus` each repeat `"url_type:performance"`. The two history ranking methods, `getMyPerformanceMore` and `getMyPerformance` each repeat the pair `"url_type:pfmc"` and `"Group:STAFF-ZX-GROUP"`. That makes eleven hand-typed literals for three distinct values.

The trouble is that the compiler knows nothing about these texts. The `url_type` value is probably what the network layer uses to choose a base address, so a wrong letter would not fail at build time; the request would simply go out with a value nobody expects. Someone adding an endpoint also has to copy the right annotation from a neighbour and notice that one family needs two headers while the other needs one. Giving each value a name turns a misspelling into a compile error and makes the two families easy to tell apart.

I put three string constants at the top of the interface: `HEADER_PERFORMANCE`, `HEADER_PFMC` and `HEADER_STAFF_GROUP`. Fields of an interface are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, which is precisely what an annotation argument requires. They do become reachable from outside through the interface name, which is a small cost. A separate holder class would avoid that, but it would move the values away from the only methods here that use them.

The tempting shortcut is a single constant array holding both `pfmc` headers, so that four methods could name one thing. Java does not allow it: an array field is never a constant expression, so an annotation member of array type has to be given its elements in braces. Joining the two into one string is no good either, because Retrofit expects each entry to be one name and value separated by a colon. So the four methods keep the braces and list two names, in the same order as today, and the doc comment on the group constant says that it goes together with `HEADER_PFMC`.

A concrete call shows that nothing moves on the wire. Today `getMyPerformance` with any map issues a POST to `app/mainPfmc` with `url_type` set to `pfmc` and `Group` set to `STAFF-ZX-GROUP`. With the names in place the compiler folds them into the annotation, which then holds the same two strings in the same order, so the request is identical. The difference is in mistakes: writing `"url_type:pfcm"` on a method compiles now, whereas `HEADER_PFCM` does not resolve and stops the build.

The same tidying covers the descriptions. Three methods are explained by `//` remarks, which documentation tools and IDE hover ignore, while their neighbours use doc comments. I turn those three into doc comments with their wording untouched, including the arrows that trace the path through the screens. I do not add parameter or return descriptions, since the short form already used on `getPerformanceHistory` is enough.

The two history ranking methods share the path `app/historyRanking`, the same return type and even the same description. Folding them into one is a different decision: either name may be in use, and the aim here is only to stop repeating header text. Both stay, each with the two shared names. The model classes for history and for detail obtain this interface by passing `PerformanceApi.class` to `NetService.getInstance().getApi`, and that keeps working, because extra constant fields do not affect how Retrofit builds its proxy from the declared methods.

If a test is wanted, it should read the `@Headers` annotation from each method by reflection, which works because Retrofit keeps it at runtime. It should expect exactly `url_type:performance` on the three methods of the first family, and `url_type:pfmc` followed by `Group:STAFF-ZX-GROUP` on the other four. The expected values should be spelled out as literals in the test rather than taken from the constants; otherwise an accidental change to a constant would pass unnoticed.

@@ -24,48 +24,70 @@
 
 public interface PerformanceApi {
     /**
+     * 请求头：url_type 为 performance
+     */
+    String HEADER_PERFORMANCE = "url_type:performance";
+
+    /**
+     * 请求头：url_type 为 pfmc
+     */
+    String HEADER_PFMC = "url_type:pfmc";
+
+    /**
+     * 请求头：Group 分组
+     * 与 {@link #HEADER_PFMC} 一起使用
+     */
+    String HEADER_STAFF_GROUP = "Group:STAFF-ZX-GROUP";
+
+    /**
      * 绩效入口接口
      *
      * @param map 请求参数
      * @return 绩效数据
      */
-    @Headers("url_type:performance")
+    @Headers(HEADER_PERFORMANCE)
     @POST("performanceApp/getPerformance")
     Observable<ResponseArrayEntity<List<PerformanceMineEntity>>> getPerformanceMine(@Body Map<String, Object> map);
 
     /**
      * 我的绩效
      */
-    @Headers("url_type:performance")
+    @Headers(HEADER_PERFORMANCE)
     @POST("performanceApp/getPerformanceAll")
     Observable<ResponseArrayEntity<List<PerformanceHistoryEntity>>> getPerformanceHistory(@Body Map<String, Object> map);
 
     /**
      * 历史指标
      */
-    @Headers({"url_type:pfmc", "Group:STAFF-ZX-GROUP"})
+    @Headers({HEADER_PFMC, HEADER_STAFF_GROUP})
     @POST("app/historyRanking")
     Observable<ResponseObjectEntity<List<HistoryPerformanceEntity>>> getPerformanceHistoryRanking(@Body Map<String, Object> map);
 
     /**
      * 历史指标
      */
-    @Headers({"url_type:pfmc", "Group:STAFF-ZX-GROUP"})
+    @Headers({HEADER_PFMC, HEADER_STAFF_GROUP})
     @POST("app/historyRanking")
     Observable<ResponseObjectEntity<List<HistoryPerformanceEntity>>> getPerformanceHistoryRankingNew(@Body Map<String, Object> map);
 
-    //绩效--》我的绩效--》更多
-    @Headers({"url_type:pfmc", "Group:STAFF-ZX-GROUP"})
+    /**
+     * 绩效--》我的绩效--》更多
+     */
+    @Headers({HEADER_PFMC, HEADER_STAFF_GROUP})
     @POST("app/moreTarget")
     Observable<ResponseObjectEntity<MyPerformanceMoreEntity>> getMyPerformanceMore(@Body Map<String, Object> map);
 
-    //绩效--》我的绩效
-    @Headers({"url_type:pfmc", "Group:STAFF-ZX-GROUP"})
+    /**
+     * 绩效--》我的绩效
+     */
+    @Headers({HEADER_PFMC, HEADER_STAFF_GROUP})
     @POST("app/mainPfmc")
     Observable<ResponseObjectEntity<MyPerformanceEntity>> getMyPerformance(@Body Map<String, Object> map);
 
-    //首页-绩效-我的绩效
-    @Headers("url_type:performance")
+    /**
+     * 首页-绩效-我的绩效
+     */
+    @Headers(HEADER_PERFORMANCE)
     @POST("performanceApp/getPerformanceGxDetail")
     Observable<ResponseObjectEntity<PerformanceDetailCusEntity>> getPerformanceDetailCus(@Body Map<String, Object> map);
 }
